Tapping a dashboard row quickly several times repeats all of that row's work on the main thread. A double tap on the disable row, for example, asks Android to start `DisableVoiceLock` twice, just when the first screen transition needs the time. One burst of taps should cost one run of the action. A tap that comes within 600 milliseconds of the last one handled by the same row should do nothing, and this includes showing the locked dialog again. Taps with action 0 must still all be logged, and slower taps must work as they do now.

`onClick` goes straight into `when (action)`, so every click event runs the full branch for its action code. Nothing in the listener remembers that the same row was handled a moment ago. For action 1 that branch builds an `Intent` for `DisableVoiceLock` and calls `dashboard.startActivity`. This is not a tight loop, but it is the path that decides how fast a tap feels, and it runs on the main thread. The second tap of a double tap lands while the first launch is still under way, so the duplicate work competes with the transition the user is waiting for.

The duplicate is pure waste, because the first tap has already asked for everything the row can give. With the default launch mode, a second `startActivity` probably also creates a second copy of the screen, which the user then has to back out of. Codes 2 and 3 act and then close the drawer, so their repeats redo the action while the drawer is already closing. A repeated tap that ends in `dashboard.showLockedDialog()` only asks for the same dialog again. Making a single run cheaper would gain little here, since most of the cost is in the launch itself. Not starting the second run removes that cost completely.

I will therefore put one check at the top of `onClick`, before the `when`. The listener keeps the time of the last tap it acted on, and a tap that arrives less than 600 milliseconds later returns immediately. A check inside each branch would repeat the same condition several times, and a new action code could easily miss it. One check in front covers all codes, and the branches themselves, including the unlock condition and its dialog, stay as they are.

I considered disabling the clicked view instead. However, `view` is nullable, and something would have to enable it again when the user comes back, which would pull `Dashboard` into the change. A different launch mode for the target screens might prevent the second copy, but the second call would still be made, and it would not help the codes that do not start a screen directly. For the clock I use `SystemClock.uptimeMillis()`, because it only moves forward, whereas wall-clock time can be adjusted and could then block a row for much longer than intended.

Take action 1 with taps at uptime 10000 and 10200. Today both taps reach `startActivity`. With the check, the first tap passes and stores 10000. The second tap sees a difference of 200, which is below 600, and returns. A tap at 10600 gives a difference of exactly 600 and passes. A dropped tap does not update the stored time, so taps at 10000, 10400 and 10800 run, drop and run. If dropped taps extended the window, someone who kept tapping could hold a row inactive indefinitely.

Two boundaries need care. The stored time starts at minus 600, so the first tap passes even if the clock reads 0, which can happen in a local unit test with stubbed platform methods. Action 0 is exempt, because it only logs the screen and dropping its taps would change what gets recorded. `Dashboard` builds a separate listener for each row, so the stored time belongs to one row, and tapping two different rows in quick succession still runs both. Clicks arrive on the main thread, so a plain field is enough.

The constructor stays the same, so the code that creates these listeners needs no change. The comment at the top of the file should mention the new rule, since it describes what each code does on a click. A test should control the clock and pin down that action 1 starts one activity for taps 200 milliseconds apart and two for taps 600 apart. It should also check that action 0 logs both of two rapid taps, and that two listeners do not suppress each other.

@@ -2,10 +2,14 @@
  * Handles dashboard clicks chosen by an integer action: 0 logs the screen, 1 opens the disable
  * screen, and 2 and 3 act and then close the drawer. Any other code routes to the PIN flow, but
  * only when dashboard.isUnlocked() is true. Otherwise the locked dialog is shown instead.
+ *
+ * A quick repeat tap on the same row is dropped before any of this work starts, except for
+ * action 0, which logs every tap.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.example.voiceLockZ.ui.activities.Dashboard
 import com.example.voiceLockZ.ui.activities.DisableVoiceLock
@@ -22,7 +26,16 @@
     private val dashboard: Dashboard,
     private val action: Int,
 ) : View.OnClickListener {
+    // Uptime of the last tap that was acted on. It starts one full window before zero, so the
+    // first tap always passes.
+    private var lastHandledAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(view: View?) {
+        // Action 0 only logs the screen, and each of its taps has to be recorded.
+        if (action != 0 && isRepeatTap()) {
+            return
+        }
+
         when (action) {
             0 -> ActivityHelper.logScreen(dashboard, "dashboard")
             1 -> dashboard.startActivity(Intent(dashboard, DisableVoiceLock::class.java))
@@ -60,4 +73,21 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last handled one too closely to be worth acting on.
+     * Only a tap that passes moves the window, so steady tapping cannot block the row for good.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the next screen is still opening.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
